Several targeting REST tests create personas and target groups and never remove them. t7 leaves its "Store fan" persona and its "Valued" and "Outside" groups behind. t7b leaves five groups and five personas. t8's persona stays if the test fails before its own delete. Because every test shares one host, this leftover data builds up and can quietly change what later tests see, such as persona scores on site pages and persona listings. Each test should remove what it created even when it fails, and the suite should confirm that the removal worked.

The tests run against one host that is started once in `startHost` and stopped in `stopHost`. Every test therefore shares the same repository of personas, characteristics and target groups. Some tests tidy up after themselves. t6 deletes its Shopper persona at the end, and t10 deletes its goal. Others do not. t7 creates a pageviews target group called "Store visitors" and deletes it, but it also creates a persona named "Store fan" that is never deleted. It then creates two more pageviews groups, "Valued" and "Outside", and leaves both in place. t7b is the heaviest case. For each of the five characteristics in its map (dayofweek, city, country, continent and referrer) it creates one target group named "G" and one persona named "By <characteristic>". That is five groups and five personas, and nothing removes any of them.

This matters more than tidiness. The site pages print a line of the form "persona <id> <score>" for every persona, and t7b and t8 search that output. Every persona that is left over adds another line to every later page and another entry to every persona listing. t12 reads the global variants, and the personas listing in t6 is scanned by id. The test order is not something these methods should rely on. A later run on the same host, or a reordered run, sees a repository that depends on which tests ran before it.

A second weakness comes from where the existing cleanup sits. t6 and t8 delete their persona as ordinary statements near the end of the method. If any assertion before that point fails, the delete never runs, and the persona outlives the failing test. That is exactly the moment when clean state is most useful for reading the next failure.

One option is to wrap each test body in try/finally, as t9b already does for the alter ego. That fits one resource in one test. It becomes awkward in t7b, where the ids are produced in a loop. It also has a problem if the finally block asserts that the cleanup worked: an assertion failing in finally replaces the original failure, and the real error is lost. JUnit's `@AfterEach` avoids both problems. It runs after every test whether the test passed or failed. If it fails as well, JUnit reports that failure together with the test's own failure rather than in its place. So I register what a test creates as it creates it, and remove it in one place.

The registration lives in two instance fields. `createdPersonas` is a list of persona ids. `createdTargetGroups` maps a characteristic name to the group ids created under it, and it is a `LinkedHashMap` so that removal follows creation order. They are instance fields, not static ones, because under JUnit's default lifecycle each test method gets a fresh instance, so each test starts with empty lists. The after-each method still clears both collections once it finishes, so that it also behaves if the lifecycle is ever configured per class.

To keep registration from being forgotten, creation goes through two small helpers. `persona(body)` posts to /personas/ as editor, takes the first item's id, records it and returns it. That is the same chain t7b and t8 already apply to the response. `targetGroup(characteristic, body)` posts to /characteristics/<characteristic>, takes the first target group's id, records it under that characteristic and returns it. The old code read that id through `added.get("targetGroups").get(0).get("id")` in t7 and through `.get("targetGroups").get(0).get("id").asText()` in the valued case and in t7b. The helpers keep `json` as the way of calling, so a creation that fails still fails the test with the status and body in its message, just as it does today.

t6 builds its persona from a response it also inspects for the sanitised description, so there I only add the id to `createdPersonas` right after reading it. Its own explicit DELETE through `json` stays, so the test still asserts that deletion succeeds.

The removal order matters. The after-each method deletes personas first and target groups second, because personas refer to target groups through their rules. Deletion goes through `call`, not `json`, and ignores the status. Some of the registered objects were already deleted by the test itself, such as t6's Shopper, t8's Gone and t7's first group. A second delete of something already gone may well answer with an error, and that must not count as a failure. What must hold is the outcome, so I check that directly. First, the persona listing fetched as viewer must not contain any created id in quotes. I quote the id so that a short id cannot match inside some other value. Second, a viewer GET on /characteristics/<characteristic>/<id> must answer 404 for every created group, which is the same check t7 already makes after its own delete. Third, /personas/usingtargetgroup for each removed group must list 0 items, which again follows an assertion t7 already makes.

Here is how t7b behaves today and afterwards. Today, once t7b finishes, the persona listing still holds "By dayofweek", "By city", "By country", "By continent" and "By referrer". The five "G" groups still answer their GET with 200, and every later site page carries five extra persona lines. With registration in place, the after-each method deletes those five personas and then the five groups. It then expects each group's GET to return 404 and the listing to contain none of the five ids. For t7, the "Store visitors" group is already deleted by the test, and the second delete is harmless. "Store fan", "Valued" and "Outside" are removed and checked the same way.

The "Outside" group needs some care. It is created with the id "../loyalty", yet the test then reads it successfully through /characteristics/pageviews/ using the id the server returned. So the returned id is the one to register, and it is presumably confined to pageviews, since the earlier delete of "../returningvisitor" leaves returningvisitor/new in place. I change `outside` from a `JsonNode` to that returned id string, and the existing read of the "Outside" name uses it directly. The delete of "../returningvisitor" is not a creation, so it is not registered, and its assertion about "New visitors" stays as it is.

Nothing is loosened. Every existing assertion remains, including the 404 and zero-usage checks after t7's own delete, t6's DELETE through `json`, and t8's check that the deleted persona disappears from the visitor's `personaScores`. The helpers return the same ids the old expressions returned, so the rest of each test reads the same values. Goals and experiments stay out of scope. t10 already deletes its goal and verifies it, and t11's goal is tied to an experiment whose deletion behaviour these tests do not pin down, so removing it could fail for reasons that have nothing to do with cleanup.

The only new import is `org.junit.jupiter.api.AfterEach`. The collections are written with fully qualified `java.util` names, as t7b already does, so no other imports change.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -26,6 +27,8 @@
     static final String PERSONAS_NODE = "/cms/page-editor//targeting:targeting/targeting:personas/-/targeting:personas";
     static Host host;
     static final HttpClient CMS = HttpClient.newBuilder().cookieHandler(new java.net.CookieManager()).build();
+    final java.util.List<String> createdPersonas = new java.util.ArrayList<>();
+    final java.util.Map<String, java.util.List<String>> createdTargetGroups = new java.util.LinkedHashMap<>();
 
     @BeforeAll
     static void startHost() throws Exception {
@@ -35,6 +38,33 @@
     @AfterAll
     static void stopHost() {
         host.stop();
+    }
+
+    @AfterEach
+    void removeWhatTheTestCreated() throws Exception {
+        for (String id : createdPersonas) {
+            call("editor", "DELETE", "/cms/_targeting/personas/", "{\"items\":[{\"id\":\"" + id + "\"}]}");
+        }
+        for (java.util.Map.Entry<String, java.util.List<String>> groups : createdTargetGroups.entrySet()) {
+            for (String id : groups.getValue()) {
+                call("editor", "DELETE", "/cms/_targeting/characteristics/" + groups.getKey(),
+                        "{\"id\":\"" + groups.getKey() + "\",\"targetGroups\":[{\"id\":\"" + id + "\"}]}");
+            }
+        }
+        String remaining = json("viewer", "GET", "/personas/", null).toString();
+        for (String id : createdPersonas) {
+            assertFalse(remaining.contains("\"" + id + "\""), remaining);
+        }
+        for (java.util.Map.Entry<String, java.util.List<String>> groups : createdTargetGroups.entrySet()) {
+            for (String id : groups.getValue()) {
+                assertEquals(404, call("viewer", "GET", "/cms/_targeting/characteristics/" + groups.getKey() + "/" + id, null).statusCode(),
+                        groups.getKey() + "/" + id);
+                assertEquals(0, json("viewer", "GET", "/personas/usingtargetgroup/" + groups.getKey() + "/" + id, null).get("items").size(),
+                        groups.getKey() + "/" + id);
+            }
+        }
+        createdPersonas.clear();
+        createdTargetGroups.clear();
     }
 
     static HttpResponse<String> call(String user, String method, String path, String body) throws Exception {
@@ -65,6 +95,18 @@
     static String bannerId() throws Exception {
         return sitePage("/").lines().filter(line -> line.startsWith("component main/banner id=")).findFirst().orElseThrow()
                 .split(" ")[2].substring("id=".length());
+    }
+
+    String persona(String body) throws Exception {
+        String id = json("editor", "POST", "/personas/", body).get("items").get(0).get("id").asText();
+        createdPersonas.add(id);
+        return id;
+    }
+
+    String targetGroup(String characteristic, String body) throws Exception {
+        String id = json("editor", "POST", "/characteristics/" + characteristic, body).get("targetGroups").get(0).get("id").asText();
+        createdTargetGroups.computeIfAbsent(characteristic, key -> new java.util.ArrayList<>()).add(id);
+        return id;
     }
 
     @Test
@@ -90,6 +132,7 @@
         JsonNode created = json("editor", "POST", "/personas/", "{\"items\":[{\"name\":\"Shopper\",\"description\":\"<p>Buys<script>x</script></p>\","
                 + "\"rules\":[{\"type\":\"AND_RULE\",\"characteristic\":\"pageviews\",\"targetGroupId\":\"news\"}]}]}");
         String id = created.get("items").get(0).get("id").asText();
+        createdPersonas.add(id);
         assertEquals("<p>Buys</p>", created.get("items").get(0).get("description").asText());
         json("editor", "POST", "/personas/", "{\"items\":[{\"id\":\"" + id + "\",\"quote\":\"Deals!\",\"rules\":["
                 + "{\"type\":\"AND_RULE\",\"characteristic\":\"returningvisitor\",\"targetGroupId\":\"returning\"}]}]}");
@@ -127,12 +170,11 @@
     @Test
     void t7TargetGroupsAreAddedAndDeletedWithThePersonaRulesUsingThem() throws Exception {
         assertEquals("News readers", json("viewer", "GET", "/characteristics/pageviews/news", null).get("data").get("name").asText());
-        JsonNode added = json("editor", "POST", "/characteristics/pageviews", "{\"id\":\"pageviews\",\"targetGroups\":[{\"name\":\"Store visitors\","
+        String group = targetGroup("pageviews", "{\"id\":\"pageviews\",\"targetGroups\":[{\"name\":\"Store visitors\","
                 + "\"properties\":[{\"name\":\"/site/news/new-store\",\"value\":\"\"}]}]}");
-        String group = added.get("targetGroups").get(0).get("id").asText();
         assertEquals("/site/news/new-store", json("viewer", "GET", "/characteristics/pageviews/" + group, null)
                 .get("data").get("properties").get(0).get("name").asText());
-        json("editor", "POST", "/personas/", "{\"items\":[{\"name\":\"Store fan\",\"rules\":[{\"type\":\"AND_RULE\","
+        persona("{\"items\":[{\"name\":\"Store fan\",\"rules\":[{\"type\":\"AND_RULE\","
                 + "\"characteristic\":\"pageviews\",\"targetGroupId\":\"" + group + "\"}]}]}");
         assertEquals(1, json("viewer", "GET", "/personas/usingtargetgroup/pageviews/" + group, null).get("items").size());
 
@@ -140,17 +182,16 @@
         assertEquals(404, call("viewer", "GET", "/cms/_targeting/characteristics/pageviews/" + group, null).statusCode());
         assertEquals(0, json("viewer", "GET", "/personas/usingtargetgroup/pageviews/" + group, null).get("items").size());
 
-        String valued = json("editor", "POST", "/characteristics/pageviews", "{\"id\":\"pageviews\",\"targetGroups\":[{\"name\":\"Valued\","
-                + "\"properties\":[{\"name\":\"/site/news\",\"value\":\"2\"}]}]}").get("targetGroups").get(0).get("id").asText();
+        String valued = targetGroup("pageviews", "{\"id\":\"pageviews\",\"targetGroups\":[{\"name\":\"Valued\","
+                + "\"properties\":[{\"name\":\"/site/news\",\"value\":\"2\"}]}]}");
         json("editor", "POST", "/characteristics/pageviews", "{\"id\":\"pageviews\",\"targetGroups\":[{\"id\":\"" + valued + "\",\"name\":\"Valued\","
                 + "\"properties\":[{\"name\":\"/site/news\",\"value\":\"\"}]}]}");
         assertEquals("", json("viewer", "GET", "/characteristics/pageviews/" + valued, null).get("data").get("properties").get(0).get("value").asText());
 
         json("editor", "DELETE", "/characteristics/pageviews", "{\"id\":\"pageviews\",\"targetGroups\":[{\"id\":\"../returningvisitor\"}]}");
-        JsonNode outside = json("editor", "POST", "/characteristics/pageviews", "{\"id\":\"pageviews\",\"targetGroups\":[{\"id\":\"../loyalty\","
+        String outside = targetGroup("pageviews", "{\"id\":\"pageviews\",\"targetGroups\":[{\"id\":\"../loyalty\","
                 + "\"name\":\"Outside\",\"properties\":[]}]}");
-        assertEquals("Outside", json("viewer", "GET", "/characteristics/pageviews/" + outside.get("targetGroups").get(0).get("id").asText(), null)
-                .get("data").get("name").asText());
+        assertEquals("Outside", json("viewer", "GET", "/characteristics/pageviews/" + outside, null).get("data").get("name").asText());
         assertEquals("New visitors", json("viewer", "GET", "/characteristics/returningvisitor/new", null).get("data").get("name").asText());
     }
 
@@ -161,10 +202,10 @@
                 "referrer", "https://www.example.com/*");
         java.util.List<String> personas = new java.util.ArrayList<>();
         for (java.util.Map.Entry<String, String> group : groups.entrySet()) {
-            String id = json("editor", "POST", "/characteristics/" + group.getKey(), "{\"id\":\"" + group.getKey() + "\",\"targetGroups\":[{\"name\":\"G\","
-                    + "\"properties\":[{\"name\":\"" + group.getValue() + "\",\"value\":\"\"}]}]}").get("targetGroups").get(0).get("id").asText();
-            personas.add(json("editor", "POST", "/personas/", "{\"items\":[{\"name\":\"By " + group.getKey() + "\",\"rules\":[{\"type\":\"AND_RULE\","
-                    + "\"characteristic\":\"" + group.getKey() + "\",\"targetGroupId\":\"" + id + "\"}]}]}").get("items").get(0).get("id").asText());
+            String id = targetGroup(group.getKey(), "{\"id\":\"" + group.getKey() + "\",\"targetGroups\":[{\"name\":\"G\","
+                    + "\"properties\":[{\"name\":\"" + group.getValue() + "\",\"value\":\"\"}]}]}");
+            personas.add(persona("{\"items\":[{\"name\":\"By " + group.getKey() + "\",\"rules\":[{\"type\":\"AND_RULE\","
+                    + "\"characteristic\":\"" + group.getKey() + "\",\"targetGroupId\":\"" + id + "\"}]}]}"));
         }
         String matching = "";
         for (int i = 0; i < 50 && !matching.contains("persona " + personas.get(4) + " "); i++) {
@@ -201,8 +242,8 @@
         assertEquals(0, unknown.get("targetingData").size());
         assertFalse(json("viewer", "GET", "/visitors/", null).toString().contains("unknown-visitor"));
 
-        String gone = json("editor", "POST", "/personas/", "{\"items\":[{\"name\":\"Gone\",\"rules\":[{\"type\":\"AND_RULE\","
-                + "\"characteristic\":\"trackingcookie\",\"targetGroupId\":\"enabled\"}]}]}").get("items").get(0).get("id").asText();
+        String gone = persona("{\"items\":[{\"name\":\"Gone\",\"rules\":[{\"type\":\"AND_RULE\","
+                + "\"characteristic\":\"trackingcookie\",\"targetGroupId\":\"enabled\"}]}]}");
         for (int i = 0; i < 50 && !page.contains("persona " + gone + " 1.0"); i++) {
             Thread.sleep(100);
             page = visitor.send(HttpRequest.newBuilder(URI.create("http://localhost:" + host.getPort() + "/site/news")).build(),
